The aspect-ratio picker only offers each preset the way its label is written. A preset of 16:9 always gives a landscape crop. Anyone who wants the portrait version, 9:16, has to open the custom entry and type both numbers by hand, or the picker would need a mirrored twin for every preset. Users should be able to get any preset turned on its side straight from the picker, without typing anything. A normal tap should behave exactly as it does now. The custom entry should also keep working as it does today.

Today the constructor walks the children of the two radio groups and gives each one the same click listener. That listener dismisses the picker. Then it either opens the custom dialog, when the child's id is other_aspect_ratio_custom, or it splits the child's TextView label on ":" and passes the two parsed integers to the callback in label order. So the orientation of every preset is fixed by how its label is spelled. The only route to 9:16, when the layout offers 16:9, is the custom dialog with two typed numbers. That is clumsy, because the picker already knows both numbers.

The cheapest gesture that adds nothing to the layout is a long press on a preset. It hands the two sides over swapped. The code suggests other options. I could add portrait copies of the presets, but that doubles the layout and it lives outside this class. I could add a swap control to the custom dialog, but that needs a new view in its layout and still forces the user through a second dialog. A long-click listener sits right beside the existing click listener, uses data the label already carries, and leaves the normal tap untouched.

To avoid writing the parsing twice, I am moving the "split the label on a colon" step into a small private static helper. It takes the tapped view, a flipped flag and the callback. It parses sides[0] and sides[1] with Integer.valueOf, as the current code does. It then calls callback.accept(x, y), or callback.accept(y, x) when the flag is set. The click listener calls it with false, so a tap on "16:9" still gives 16 and 9. The long-click listener calls it with true, so a long press on "16:9" gives 9 and 16, and "4:3" gives 3 and 4. A square "1:1" gives 1 and 1 either way. That is harmless.

The long-click listener goes only on children whose id is not other_aspect_ratio_custom. Turning the custom entry on its side means nothing, and it has no x:y label to parse. Without a long-click listener, a long press there falls back to the usual behaviour, which is a plain click. The long-click listener dismisses the picker first, exactly as the click listener does, so the result never lands while the picker is still on screen. It returns true, which consumes the event, so the click listener does not fire as well after the long press. Otherwise the callback would run twice, once in each orientation.

I need to bind the child to a local variable inside the loop, because I now set two listeners on it and check its id before the loop body's lambdas run. The lambdas still receive the view as radio, and the helper casts it to TextView just as the old inline code did. So the existing assumption that every non-custom child is a TextView reading x:y stays exactly as strict as before. The comment above the loop says "every child ... gets the same listener". It would be slightly off once presets carry a second listener, so I am rewording it. I am also updating the file header and the class Javadoc to mention the long press, since otherwise only the comment beside the long-click listener would tell a reader the gesture exists.

The custom dialog and its positive-button validation do not change. The call from EditActivity passes a lambda that forwards x and y to setAspectRatio. It compiles unchanged, and it gets the same values on a tap as before. On a long press it simply receives the swapped pair, which is the whole point.

A test should pin down three things. First, a click on a "16:9" child delivers (16, 9). Second, a long click on the same child delivers (9, 16) exactly once and dismisses the dialog. Third, a long click on the custom child does not invoke the callback directly and ends up opening the custom dialog through the normal click path.

One edge case is worth noting. A label that fails to parse would throw from the helper in both gestures, the same way the click path throws today. I am not adding a guard, because the labels come from the layout and a bad one is a layout bug that should fail loudly.

@@ -1,8 +1,8 @@
 /*
  * Offers preset aspect ratios as clickable children of two groups, plus a custom entry, and hands
  * the chosen width and height to callback. Each preset's label is parsed as x:y, so the label text
- * is the ratio. Custom opens a second dialog with two number fields, and it stays open until both
- * are positive.
+ * is the ratio; a long press on a preset hands the two sides over swapped, turning 16:9 into 9:16.
+ * Custom opens a second dialog with two number fields, and it stays open until both are positive.
  */
 package com.simple.gallery.photoeditor.dialogs;
 
@@ -20,7 +20,7 @@
 
 /**
  * The aspect ratios beyond the editor's row (dialog_other_aspect_ratio): a tap on "x:y" returns x
- * and y; "custom" asks for both (dialog_custom_aspect_ratio).
+ * and y, a long press on it returns y and x; "custom" asks for both (dialog_custom_aspect_ratio).
  */
 public final class OtherAspectRatioDialog {
     public final AlertDialog dialog;
@@ -31,23 +31,33 @@
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-        // Every child of both groups gets the same listener, so every child except the custom one
-        // must read x:y.
+        // Every child of both groups gets the same click listener, and every child except the
+        // custom one also gets a long-click listener, so every child except the custom one must
+        // read x:y.
         for (int group : new int[]{R.id.other_aspect_ratio_dialog_radio_1, R.id.other_aspect_ratio_dialog_radio_2}) {
             ViewGroup radios = view.findViewById(group);
             for (int i = 0; i < radios.getChildCount(); i++) {
-                radios.getChildAt(i).setOnClickListener(radio -> {
+                View child = radios.getChildAt(i);
+                child.setOnClickListener(radio -> {
                     // Closed first, so the custom dialog replaces this one rather than stacking on
                     // it.
                     dialog.dismiss();
                     if (radio.getId() == R.id.other_aspect_ratio_custom) {
                         customAspectRatio(activity, callback);
                     } else {
-                        // A label of 16:9 splits into 16 and 9.
-                        String[] sides = ((TextView) radio).getText().toString().split(":");
-                        callback.accept(Integer.valueOf(sides[0]), Integer.valueOf(sides[1]));
+                        pick(radio, false, callback);
                     }
                 });
+                // A long press on a preset hands the ratio over turned on its side, so 16:9 gives
+                // 9 and 16 without a portrait twin for every preset. Returning true consumes the
+                // press, so the click listener does not fire as well.
+                if (child.getId() != R.id.other_aspect_ratio_custom) {
+                    child.setOnLongClickListener(radio -> {
+                        dialog.dismiss();
+                        pick(radio, true, callback);
+                        return true;
+                    });
+                }
             }
         }
     }
@@ -74,4 +84,19 @@
             custom.dismiss();
         });
     }
+
+    /**
+     * Reads a preset's "x:y" label and hands x and y to callback, or y and x when flipped.
+     */
+    private static void pick(View radio, boolean flipped, BiConsumer<Integer, Integer> callback) {
+        // A label of 16:9 splits into 16 and 9.
+        String[] sides = ((TextView) radio).getText().toString().split(":");
+        Integer x = Integer.valueOf(sides[0]);
+        Integer y = Integer.valueOf(sides[1]);
+        if (flipped) {
+            callback.accept(y, x);
+        } else {
+            callback.accept(x, y);
+        }
+    }
 }
